The LACP CLI can set a system priority with "lacp system-priority 1-65535", but there is no way to return to the default priority short of typing its number. The command is also fragile. The "system-priority" keyword writes its marker value into the same argument slot as the priority. Because the integer state falls through to the end state, a bare "lacp system-priority" probably ends up setting the priority to 1. Please add "lacp system-priority default", which restores the default of 32768, and stop the bare form from silently applying 1.

Today the command is built from three states that chain backwards to the end state. The "lacp" keyword leads to state 1. State 1 is a keyword-value state for "system-priority" that writes the value 1 into argument slot lacpArgKind, which is 2. From there it moves to the integer state systemPriorityId, also 2. That state parses 1–65535 into slot systemPriorityId. Its next and alternate next states are both lacpRootId. execute then reads args.getInt(systemPriorityId) and stores it in either the config's LacpConfig or the session's settings.

The comment in defineLacpCommands admits the overlap. The keyword writes 1 into slot 2, and the parsed priority is expected to overwrite it. That holds only when a priority is actually typed. The integer state's alternate next state is the end state, so if the next token is missing or is not a number, the machine probably moves straight to lacpRootId. Slot 2 then still holds the keyword's 1, and execute applies a system priority of 1. That is the highest priority LACP allows, which is the opposite of a harmless default. The shared slot is the root cause. The keyword's marker and the user's value cannot be told apart.

The missing feature and the bug have the same fix. I give the keyword's marker a slot of its own, lacpActionId, so the priority slot is written only by the integer state. I also add a "default" keyword state, lacpDefaultId, as the integer state's alternate. "system-priority" records lacpSetAction (still 1, the same value it writes today) in the action slot. "default" records lacpDefaultAction (2) and then goes to the end state. The default state's own alternate is -1, so a bare "system-priority" or "system-priority foo" probably becomes a parse error instead of reaching execute.

The code suggests another approach: keep the shared slot and have execute treat the value 1 as "no priority typed". That would make a real "lacp system-priority 1" indistinguishable from the broken bare form, so I reject it. I also considered a "no lacp system-priority" form. The handler is registered under "lacp" only, and how the registry routes a leading "no" would still have to be checked. A "default" keyword after "system-priority" fits the existing machinery without touching registration.

In execute I add a small private helper that picks the priority. If the action slot holds lacpDefaultAction, it returns lacpDefaultSystemPriority, 32768, the LACP default. Otherwise it returns the parsed slot. execute computes this once and passes it to both branches. Everything else in execute stays as it is: the config still wins over the session, and the early return in the config branch remains. The action slot is always written, because every path to the end state goes through the "system-priority" keyword first.

The new ids come from idCounter after lacpRootId, so lacpDefaultId is 4 and lacpActionId is 5. systemPriorityId remains 2, lacpRootId remains 3, and lacpArgKind keeps its value and its meaning as the priority's slot index. I leave those names in place because other classes in the package may read them. I extend the comment on lacpArgKind to list the new ids. Callers construct LacpCli with a CommandStack exactly as before, so nothing changes for them.

States are defined so that whatever a state points to already exists. For that reason the "default" state goes right after addEndState and before the integer state that names it as its alternate. The old comment about the keyword writing into slot 2 would become false, so I replace it with one that describes the separate action slot. The class comment gains the two command forms.

Some examples. For "lacp system-priority 100", today slot 2 goes 1 then 100 and the priority becomes 100. Afterwards slot 5 holds 1, slot 2 holds 100, the helper sees an action that is not 2, and the priority is still 100. For "lacp system-priority default", today "default" is not an integer, so the machine probably takes the alternate to the end state and applies 1. Afterwards "default" matches the new state, slot 5 holds 2, and the priority becomes 32768. For a bare "lacp system-priority", the old result is probably 1. The new result is probably a rejection, since the default state offers no alternate.

A test should pin down all three cases against both a config-backed and a session-backed CommandArgs: 100 stays 100, "default" yields 32768, and the bare form never calls setSystemPriority. It should also check the boundaries 1 and 65535, which are still accepted.

@@ -4,24 +4,36 @@
 
 /**
  * Defines the IOS command line interface (CLI) commands and handler for LACP
- * commands
+ * commands: "lacp system-priority 1-65535" sets the system priority and
+ * "lacp system-priority default" restores the default system priority of 32768.
  */
 public class LacpCli extends StateMachine
 {
     private CommandStack registry;
 
     /**
-     * Slot index of the priority. idCounter starts here, so systemPriorityId is 2 and lacpRootId
-     * is 3. This keeps them clear of the literal ids 0 and 1 used by the two keyword states.
+     * Slot index of the priority. idCounter starts here, so systemPriorityId is 2, lacpRootId
+     * is 3, lacpDefaultId is 4 and lacpActionId is 5. This keeps them clear of the literal ids
+     * 0 and 1 used by the "lacp" and "system-priority" keyword states.
      */
     static int lacpArgKind = 2;
 
     static final int lacpZeroId = 0;
     static final int lacpOneId = 1;
+    /** Action recorded by the "system-priority" keyword: apply the parsed priority. */
+    static final int lacpSetAction = 1;
+    /** Action recorded by the "default" keyword: restore the default priority. */
+    static final int lacpDefaultAction = 2;
+    /** The LACP system priority used when none is configured. */
+    static final int lacpDefaultSystemPriority = 32768;
     static int idCounter = lacpArgKind;
 
     static int systemPriorityId = idCounter++;
     static int lacpRootId = idCounter++;
+    /** State id of the "default" keyword that may stand in place of the priority. */
+    static int lacpDefaultId = idCounter++;
+    /** Argument slot holding lacpSetAction or lacpDefaultAction, kept apart from the priority. */
+    static int lacpActionId = idCounter++;
 
     public LacpCli(CommandStack r)
     {
@@ -40,16 +52,17 @@
     public Object execute(CommandArgs args)
     {
         LacpConfig lacpConfig = null;
+        int priority = resolveSystemPriority(args);
         // The config takes precedence over the session, and one of the two must be non-null.
         if (args.getConfig() != null) {
             // A context holds the same setting as 002's LacpData (Firewall.getLacpConfig()).
-            args.getConfig().getLacpConfig().setSystemPriority(args.getInt(systemPriorityId));
+            args.getConfig().getLacpConfig().setSystemPriority(priority);
             return null;
         }
         else if (args.getSession() != null)
             lacpConfig = args.getSession().getDataConfigSettings();
         
-        lacpConfig.setSystemPriority(args.getInt(systemPriorityId));
+        lacpConfig.setSystemPriority(priority);
         
         return null;
     }
@@ -57,14 +70,23 @@
     public void defineLacpCommands()
     {
         addEndState(lacpRootId);
-        // The state id doubles as the argument slot. The keyword below also writes 1 into slot 2,
-        // but the priority is parsed after it and replaces that value.
-        addIntegerState(systemPriorityId, lacpRootId, lacpRootId, systemPriorityId, 1, 65535, "lacp system-priority 1-65535");
+        // "default" may stand where the priority would be. It records lacpDefaultAction in the
+        // action slot and leaves the priority slot untouched.
+        addKeywordValueState(lacpDefaultId,    /* state Id               */
+           lacpRootId,        /* next state Id          */
+           -1,                /* alternate next state   */
+           lacpActionId,      /* last argument kind     */
+           lacpDefaultAction, /* argument kind Id       */
+           "default",         /* string to match        */
+           "restore the default system priority");
+        // The state id doubles as the argument slot. If no integer follows the keyword, only
+        // "default" is accepted, so a bare "system-priority" does not end the command.
+        addIntegerState(systemPriorityId, lacpRootId, lacpDefaultId, systemPriorityId, 1, 65535, "lacp system-priority 1-65535");
         addKeywordValueState(1,                /* state Id               */
            systemPriorityId,  /* next state Id          */
            -1,               /* alternate next state   */
-           lacpArgKind,   /* last argument kind     */
-           1,                /* argument kind Id       */
+           lacpActionId,     /* last argument kind     */
+           lacpSetAction,    /* argument kind Id       */
            "system-priority",   /* string to match        */
            "system-priority keyword");
 
@@ -74,4 +96,15 @@
            "lacp", /* string to match        */
            "lacp keyword");
     }
+
+    /**
+     * Returns the priority the parsed command asks for: the value typed after
+     * "system-priority", or lacpDefaultSystemPriority when "default" was given instead.
+     */
+    private int resolveSystemPriority(CommandArgs args)
+    {
+        if (args.getInt(lacpActionId) == lacpDefaultAction)
+            return lacpDefaultSystemPriority;
+        return args.getInt(systemPriorityId);
+    }
 }
